The setters on the rule registration data accept anything, so an instance that was valid when built can later hold a blank name, an overlong text or missing parts, and nothing on the object can tell a caller so. Callers should be able to ask an instance whether its current values still meet the rules for a new registration, and get every failure at once, in the wording the constructor uses, with an empty answer when all is well. What the constructor accepts and throws, and the unchecked setters, should stay as they are.

The rules for a registrable rule are applied in one place only, the constructor. It requires a non-blank name of at most 64 code points, allows a null description or one of at most 256, and insists on an object type namespace, an action and a condition. After that the object is mutable, and the comment on `setName` says outright that the setters do no validation. The file header admits the consequence: an instance can drift into a state the constructor would have refused.

What is missing is a way to ask about that drift. Someone who changes a name and a condition after construction has only one route to the rules, which is to pass all five getters back into a new instance and catch whatever comes out. Even that gives only the first failure, because each `Validate` call throws as soon as it fails. The registrar reads the name, description, namespace, action and condition straight from the object it is given, so a bad value probably travels on into the rule service before anything objects, if anything does.

The obvious alternative is to make the setters validate. I am not doing that, because the present comment documents them as unchecked, and some caller may rely on passing through an incomplete state, for example clearing a condition before assigning its replacement. Throwing from `setCondition(null)` would break such code. A separate question that the caller chooses to ask adds the ability without changing what any existing call does.

I also considered a method that throws like the constructor, run over the current fields. It would be shorter, but it would repeat the awkward part: one failure per attempt. For an object whose values are all available together, a list is more useful, and a caller who wants an exception can easily raise one from a non-empty list. So I want `findProblems()`, returning a `List<String>` that is empty when the current values are acceptable.

The name matters a little. A method called `getProblems` would look like a bean property, and if anything in the program serialises this class by its getters, an extra property would appear in the output. I don't know that anything does so, but a verb other than `get` costs nothing and avoids the question.

The risk in having two places that apply the same rules is that they slip apart. I therefore move the limits 64 and 256 and the six message texts into private constants, and both the constructor and `findProblems()` refer to them. The length comparison goes into one private helper, `isTooLarge`, which counts code points just as the constructor does today and treats null as not too large. That last point carries over the optional description: the present check passes for `description == null`, and the negated helper passes for it too.

The constructor keeps its `Validate` calls in the same order. I could have it call the new method and throw on the first entry, but that would lose a distinction: `Validate.notBlank` throws `NullPointerException` for a null name and `IllegalArgumentException` for a blank one, and `Validate.notNull` throws `NullPointerException` for the missing parts. A list of strings no longer knows which kind applies. Keeping the calls and replacing only their literals and length comparisons leaves the exception types, the order and the texts alone.

Take an instance built with the name "credentialOwner" and valid other values, then given `setName("  ")` and `setCondition(null)`. At present both assignments succeed and the object offers no sign of trouble. Rebuilding it through the constructor throws `IllegalArgumentException` with "name is required" and never mentions the condition. With the new method, the same instance yields "name is required" followed by "condition is required", so both can be put right in one pass.

The boundary follows the same reading as before. A name of 64 characters from outside the Basic Multilingual Plane has a `length()` of 128 but a code point count of 64, so the present comparison `<= 64` accepts it, and `isTooLarge` returns false for it since 64 is not greater than 64. One more character gives 65, which the constructor rejects with "name is too large" and which `findProblems()` reports in the same words. A description works the same way around 256.

A name can fail in two ways, and the constructor settles which one wins: blankness is tested first. I keep that by making the size test an `else if`, so a name of 65 spaces is reported once, as required, not also as too large. `StringUtils.isBlank` from the same commons-lang3 library gives the matching test for null, empty and whitespace-only names. Because the fields are examined in constructor order, the first entry in the list is always the message the constructor would throw for the same values, which is a property worth stating in the Javadoc.

The list is built afresh on each call and describes the values at that moment; nothing is stored, so a later setter call cannot leave a stale answer behind. The method looks only at whether the namespace, action and condition are present, as the constructor does, and makes no claim about what is inside them. The header comment also has to change, since it says the values are checked once, and the setter comment should point readers to the new method.

Tests should pin down an empty list for a freshly built instance, including one with a null description; the two-problem example above with its order; all five failures together, with a null name, an overlong description and three null parts; and names of 64 and 65 supplementary characters set through `setName`. A few constructor cases should sit beside them, checking that a null name still gives `NullPointerException` and a blank one `IllegalArgumentException`, both with "name is required". Whether the registrar should consult the method before saving a rule is a separate decision, so for now it is there for callers who want it.

@@ -1,8 +1,9 @@
 /*
- * Holds the five values needed to register an Access Control rule and checks them once, in the
- * constructor, which throws from the first failing Validate call. The setters store values without
- * any check, so an instance built through the constructor can later hold a blank name, an overlong
- * description or null parts. Equality and hashing use all five fields, so two instances with the
+ * Holds the five values needed to register an Access Control rule. The constructor checks them and
+ * throws from the first failing Validate call. The setters store values without any check, so an
+ * instance built through the constructor can later hold a blank name, an overlong description or
+ * null parts; findProblems applies the constructor's rules to the current values and lists every
+ * failure. Equality and hashing use all five fields, so two instances with the
  * same values count as one in sets and maps.
  */
 package com.cyvira.accesscontrolclient.registration.data;
@@ -12,13 +13,30 @@
 import com.cyvira.accesscontrolclient.dto.expression.Expression;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing the data needed to register an Access Control Rule
  */
 public class RuleRegistrationData {
+    // The limits count Unicode code points, not chars, so a name of 64 characters from outside
+    // the Basic Multilingual Plane (128 chars as surrogate pairs) still passes.
+    private static final int MAX_NAME_CODE_POINTS = 64;
+    private static final int MAX_DESCRIPTION_CODE_POINTS = 256;
+
+    // Shared by the constructor and findProblems so that both word a failure the same way.
+    private static final String NAME_REQUIRED = "name is required";
+    private static final String NAME_TOO_LARGE = "name is too large";
+    private static final String DESCRIPTION_TOO_LARGE = "description is too large";
+    private static final String OBJECT_TYPE_NAMESPACE_REQUIRED = "objectTypeNamespace is required";
+    private static final String ACTION_REQUIRED = "action is required";
+    private static final String CONDITION_REQUIRED = "condition is required";
+
     private String name;
     private String description;
     private Namespace objectTypeNamespace;
@@ -38,17 +56,13 @@
             Expression condition) {
         // Validate.notBlank throws NullPointerException for a null name and
         // IllegalArgumentException for an empty or whitespace-only one.
-        Validate.notBlank(name, "name is required");
-        // The limit counts Unicode code points, not chars, so a name of 64 characters from outside
-        // the Basic Multilingual Plane (128 chars as surrogate pairs) still passes.
-        Validate.isTrue(name.codePointCount(0, name.length()) <= 64, "name is too large");
-        // A null description is allowed and skips the length check; a non-null one may hold at
-        // most 256 code points.
-        Validate.isTrue(description == null || description.codePointCount(0, description.length()) <= 256,
-                "description is too large");
-        Validate.notNull(objectTypeNamespace, "objectTypeNamespace is required");
-        Validate.notNull(action, "action is required");
-        Validate.notNull(condition, "condition is required");
+        Validate.notBlank(name, NAME_REQUIRED);
+        Validate.isTrue(!isTooLarge(name, MAX_NAME_CODE_POINTS), NAME_TOO_LARGE);
+        // A null description is allowed and passes the length check.
+        Validate.isTrue(!isTooLarge(description, MAX_DESCRIPTION_CODE_POINTS), DESCRIPTION_TOO_LARGE);
+        Validate.notNull(objectTypeNamespace, OBJECT_TYPE_NAMESPACE_REQUIRED);
+        Validate.notNull(action, ACTION_REQUIRED);
+        Validate.notNull(condition, CONDITION_REQUIRED);
         
         this.name = name;
         this.description = description;
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Unlike the constructor, this and the other setters do no validation.
+     * Unlike the constructor, this and the other setters do no validation. Call
+     * {@link #findProblems()} to check the values after changing them.
      */
     public void setName(String name) {
         this.name = name;
@@ -100,6 +115,39 @@
         this.condition = condition;
     }
 
+    /**
+     * Checks the current values against the rules the constructor applies, without throwing.
+     * 
+     * @return The message of every failed rule, in the order the constructor checks them, so the
+     *         first entry is the one the constructor would throw; empty if all values are valid
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // As in the constructor, an overlong name that is blank only counts as missing.
+        if (StringUtils.isBlank(name)) {
+            problems.add(NAME_REQUIRED);
+        } else if (isTooLarge(name, MAX_NAME_CODE_POINTS)) {
+            problems.add(NAME_TOO_LARGE);
+        }
+        if (isTooLarge(description, MAX_DESCRIPTION_CODE_POINTS)) {
+            problems.add(DESCRIPTION_TOO_LARGE);
+        }
+        if (objectTypeNamespace == null) {
+            problems.add(OBJECT_TYPE_NAMESPACE_REQUIRED);
+        }
+        if (action == null) {
+            problems.add(ACTION_REQUIRED);
+        }
+        if (condition == null) {
+            problems.add(CONDITION_REQUIRED);
+        }
+        return problems;
+    }
+
+    private static boolean isTooLarge(String value, int maxCodePoints) {
+        return value != null && value.codePointCount(0, value.length()) > maxCodePoints;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal instances get equal hash
